Make resetting the module state safe while other threads are using it. Today `reset()` blanks the stored values one after another and then deletes the broker directory, and nothing holds off other callers meanwhile. A save that lands in the middle can be half kept and half wiped, and a reader can see a blank profile beside old scan results. The broker file can also be read while it is being rewritten. Each read or save should fall entirely before or entirely after a reset, across all instances in the process. Brief waiting is acceptable; stored data, defaults and signatures must stay unchanged.

`reset()` is a sequence of separate steps. It blanks the user profile, the scan result, the get-scan result, the broker file, the data limit and the scheduled time, and then it calls `clearSubDir()`. Each step is a call of its own, and nothing ties them together. Another thread can therefore run any getter or saver between two of those steps.

That matters because this class holds state that belongs together. A scan result only makes sense beside the profile it was made for, and the scheduled time only makes sense while a scan is waiting. The savers are probably called from background work such as network responses, while a reset probably comes from a sign-out or a similar user action. An overlap between them is therefore realistic, even if it is rare.

Here is a concrete case. The store holds profile "A" and data limit "5", and thread one calls `reset()`. Just after `saveUserProfile("")` has run, thread two calls `saveUserProfile("B")` and then `saveUserDataLimit("10")`. Thread one carries on and reaches `saveUserDataLimit("")`. At the end `getUserProfile()` returns "B" and `getUserDataLimit()` returns "". Thread two made both saves after the reset had begun, yet only one of them survives, and which one depends purely on the order of lines inside `reset()`.

The broker list has the same problem in a sharper form. If `saveDataBrokers("[1]")` runs after the blank write but before `clearSubDir()`, the new file is deleted along with the directory, and `getDataBrokers()` returns "" afterwards. There is also a risk without any reset. `getDataBrokers()` maps a null result to "", but a file that is read halfway through `writeToFile` could come back as a truncated string, which is not null. Whether `writeToFile` swaps the file in atomically still has to be checked. I do not want to rely on it.

The fix I want is one lock over the whole state of this class, because `reset()` touches all of it. I choose a `ReentrantReadWriteLock` from the standard library, together with Kotlin's `read` and `write` helpers. Getters take the shared side, so they do not block one another. Savers and `reset()` take the exclusive side.

Reentrancy matters here. `reset()` goes through the public savers, and each of them now takes the write lock itself. Since the thread in `reset()` already owns that lock, the nested calls pass straight through. This lets me keep `reset()` as the same list of steps in the same order, without a second set of unlocked helpers. The existing remark that the broker file is blanked and then removed with the directory also stays true.

The lock has to live in the companion object rather than in each instance. The dagger module constructs `ModuleStateManagerImpl(application, settings)` in its provider, and whether that provider is scoped to one instance still has to be checked. Two instances would work on the same broker file and probably on the same preferences, so a lock per instance would protect nothing between them. A lock on the class covers both cases at no extra cost.

I considered locking only `reset()` and the broker file methods. That would cure the truncated read, but the preference savers would still slip between the steps of a reset, which is the main problem. I also considered plain `synchronized` blocks. They would be correct, but every getter would then queue behind every other getter, although reads are harmless to each other.

With the lock in place, the example changes. If both of thread two's saves arrive after the reset has taken the lock, they wait until it has finished, and the store ends with "B" and "10". If both got in before the reset, both are wiped. The saves can also fall on either side of the reset, which leaves a blank profile and the limit "10". That is still an honest ordering of three whole operations. In the broker case, `saveDataBrokers("[1]")` waits for the directory to be deleted and then writes its file, so `getDataBrokers()` returns "[1]".

Readers gain a useful guarantee too. Today a thread can read a blank profile and then still get the old scan result, because the profile is blanked first. Under the lock, a profile that reads blank because of a reset means that the reset has completed, so a following `getScanResult()` also sees the blank value unless someone has saved again. What the lock does not offer is a snapshot over several getters: a reset may still fall between two of them. That would need a new operation on the interface, and I leave it alone.

The lock also does not judge whether a late save is still wanted. A scan response for the previous user that arrives after the reset is stored, exactly as it would be now. Only the caller can know that the response is stale, so the check belongs there. The lock is limited to one process as well, and the comment on it should say so.

Failure behaviour stays as it is. The `read` and `write` helpers release the lock in a finally block, so an exception from the preferences or the file storage still reaches the caller and does not leave the lock held. A reset that throws halfway still leaves the later values in place, because the lock gives isolation and not rollback.

The cost is waiting. A getter can now block while another thread writes the broker file or while a reset runs, and that may include a getter on the main thread. Each locked section holds only the storage calls it needs, and the debug message in `reset()` stays outside the lock. Broker list writes are probably infrequent, so I accept this in exchange for one simple rule. Separate locks for preferences and file would shorten some waits, but `reset()` would then have to take both in a fixed order, and that is easier to get wrong later.

A test should pin down the interleaving rather than hope for it. With a settings double that pauses inside the first blank write of `reset()`, a second thread calls `saveUserProfile("B")` and `saveUserDataLimit("10")`. The test checks that neither save completes until the reset is released, and that both values are readable afterwards. The same test with the second thread using another instance guards the choice of a lock shared by the class. A plain single-threaded reset should still return "" from the five string getters and 0L for the scheduled time, which also shows that the nested write locks do not deadlock.

@@ -8,10 +8,16 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.android.storage.EncryptedPreferencesSettings
 import com.zenrivio.pdc.impl.storage.ModuleStateManager
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The implementation of the [ModuleStateManager]. It is based on [EncryptedPreferencesSettings]
  * in order to store the module state in a secure way; the data broker list is kept in a file.
+ *
+ * The getters, the savers and [reset] may be called from any thread. Each call runs entirely before
+ * or entirely after a [reset], so it may wait for a short time while another thread is writing.
  *
  * @property mApplication reference of the [Application].
  */
@@ -28,77 +34,115 @@
     }
 
     override fun saveGetScanResult(userProfile: String) {
-        setString(KEY_GET_SCAN_RESULT, userProfile)
+        STATE_LOCK.write {
+            setString(KEY_GET_SCAN_RESULT, userProfile)
+        }
     }
 
     override fun getGetScanResult(): String {
-        return getString(KEY_GET_SCAN_RESULT, "")
+        return STATE_LOCK.read {
+            getString(KEY_GET_SCAN_RESULT, "")
+        }
     }
 
     override fun saveScanResult(scanResults: String) {
-        setString(KEY_SCAN_RESULT, scanResults)
+        STATE_LOCK.write {
+            setString(KEY_SCAN_RESULT, scanResults)
+        }
     }
 
     override fun getScanResult(): String {
-        return getString(KEY_SCAN_RESULT, "")
+        return STATE_LOCK.read {
+            getString(KEY_SCAN_RESULT, "")
+        }
     }
 
     override fun saveUserProfile(userProfile: String) {
-        setString(KEY_USER_PROFILE, userProfile)
+        STATE_LOCK.write {
+            setString(KEY_USER_PROFILE, userProfile)
+        }
     }
 
     override fun getUserProfile(): String {
-        return getString(KEY_USER_PROFILE, "")
+        return STATE_LOCK.read {
+            getString(KEY_USER_PROFILE, "")
+        }
     }
 
     override fun saveUserDataLimit(userProfile: String) {
-        setString(KEY_USER_DATA_LIMIT, userProfile)
+        STATE_LOCK.write {
+            setString(KEY_USER_DATA_LIMIT, userProfile)
+        }
     }
 
     override fun getUserDataLimit(): String {
-        return getString(KEY_USER_DATA_LIMIT, "")
+        return STATE_LOCK.read {
+            getString(KEY_USER_DATA_LIMIT, "")
+        }
     }
 
     override fun saveDataBrokers(userProfile: String) {
-        fetFileStorageManager().writeToFile(DATA_BROKER_FILE_NAME, userProfile)
+        STATE_LOCK.write {
+            fetFileStorageManager().writeToFile(DATA_BROKER_FILE_NAME, userProfile)
+        }
     }
 
 
     /**
      * A missing or unreadable file comes back as "", the same default the preference-backed
-     * getters use.
+     * getters use. The file is never read while [saveDataBrokers] is still writing it.
      */
     override fun getDataBrokers(): String {
-        return fetFileStorageManager().readFromFile(DATA_BROKER_FILE_NAME) ?: ""
+        return STATE_LOCK.read {
+            fetFileStorageManager().readFromFile(DATA_BROKER_FILE_NAME) ?: ""
+        }
     }
 
     override fun setScanWaitSchedulerScheduledTime(scheduledTimeInMillis: Long) {
-        setLong(KEY_SCAN_WAIT_SCHEDULER_SCHEDULED_TIME, scheduledTimeInMillis)
+        STATE_LOCK.write {
+            setLong(KEY_SCAN_WAIT_SCHEDULER_SCHEDULED_TIME, scheduledTimeInMillis)
+        }
     }
 
     /**
      * 0L means no wait has been scheduled; reset() writes the same value.
      */
     override fun getScanWaitSchedulerScheduledTime(): Long {
-        return getLong(KEY_SCAN_WAIT_SCHEDULER_SCHEDULED_TIME, 0L)
+        return STATE_LOCK.read {
+            getLong(KEY_SCAN_WAIT_SCHEDULER_SCHEDULED_TIME, 0L)
+        }
     }
 
     /**
      * Blanks every value first, then deletes the "pdc" sub-directory, which also removes the
      * broker file written just before.
+     *
+     * The write lock is held over all the steps, so no other thread can read or save a value
+     * between two of them. The savers take the same lock again, which is fine as it is reentrant.
      */
     override fun reset() {
         McLog.d("pdcui.storage", "Resetting the config")
-        saveUserProfile("")
-        saveScanResult("")
-        saveGetScanResult("")
-        saveDataBrokers("")
-        saveUserDataLimit("")
-        setScanWaitSchedulerScheduledTime(0L)
-        fetFileStorageManager().clearSubDir()
+        STATE_LOCK.write {
+            saveUserProfile("")
+            saveScanResult("")
+            saveGetScanResult("")
+            saveDataBrokers("")
+            saveUserDataLimit("")
+            setScanWaitSchedulerScheduledTime(0L)
+            fetFileStorageManager().clearSubDir()
+        }
     }
 
     companion object {
+
+        /**
+         * Guards the whole module state, both the preferences and the broker file. Getters take the
+         * read lock; savers and reset() take the write lock.
+         *
+         * It is shared by all instances, because they work on the same stored data. It does not
+         * reach beyond the current process.
+         */
+        private val STATE_LOCK = ReentrantReadWriteLock()
 
         /**
          * Key to access the user profile in the secure preferences storage
